A medal loses two of its values when it is passed between Android components in a parcel: its expiry time and its jump link. The link comes back null. The expiry comes back as 0, which means "never expires", so a medal that has already expired reports itself as valid on the receiving side. A medal rebuilt from a parcel should carry the same expiry and link as the one sent, and give the same validity answer at the same moment. All other parcelled values, the JSON keys and the database columns should stay as they are.

The parcel side of HonorMedalInfo is two hand-kept lists: the writes in writeToParcel, which end with identifier, and the reads in the Parcel constructor, which end with identifier too. The lists agree with each other, so nothing crashes and nothing is shifted. What they share is an omission. Neither mentions expireAt or jumpUrl, and the comment on the constructor says as much: the two keep their defaults of 0 and null.

For jumpUrl the default is merely a loss, since a null link says there is nowhere to go. For expireAt it is worse, because 0 is not a neutral value there. The comment on the field defines 0 as no expiry, and isValidable follows that rule. A dropped expiry therefore does not look like missing data. It looks like a deliberate statement that the medal is permanent, and no reader of the rebuilt object can tell the two apart.

Take the figures from the isValidable comment. A medal with expireAt 5000, asked at time 6000, has a difference of -1000 and answers false. Send it through a parcel with the present code and the copy has expireAt 0, so the same question at the same time answers true. Once both values are carried, the copy holds 5000, the difference is again -1000, and the answer is false on both sides.

A second input shows the link. A medal with expireAt 0 and jumpUrl "detail/7" comes back today with expireAt 0 and jumpUrl null. Its validity happens to be right, but the link is gone. With the two values in the layout it comes back with 0 and "detail/7". A medal that never had a link still comes back with null, since writeString and readString carry a null string without trouble.

This matters in the program as it stands. A medal record model rebuilds its list of medals through HonorMedalInfo.CREATOR, and a medal helper combines a non-zero achievementTime with isValidable. Any medal that reaches such a check by way of a parcel is judged on the lost expiry. I expect the visible result is an expired medal still being treated as held, though which screens are affected still has to be checked.

The smallest repair is two writes and two reads, and those are the heart of it. I put them at the end, after identifier, so the twenty-six values already in the layout keep their relative order. Slotting expireAt in beside the other long values would look tidier but would gain nothing, and it would make the comparison of old and new layouts harder for whoever reviews this.

I also want to deal with why the gap could last. The reads live in the constructor near the fields, while the writes live far down after the setters, so nobody adding a field sees both lists together. I move the reads into a private readFromParcel directly under writeToParcel, and the constructor just calls it. The two lists can then be compared line against line. The existing reads keep their order and their form, including the byte test for read and wear.

That move is safe in Java terms. The fields assigned in the constructor body are not final, as the setters already imply, so an ordinary method may assign them. The method is private, so a subclass cannot override it and be called half-built. The constructor keeps its signature and its public access, which means CREATOR and anyone else building a medal from a Parcel carry on unchanged.

I consider two alternatives and reject both. One is to have isValidable distrust an expireAt of 0, but 0 is a legitimate value from the server for permanent medals, so that would invalidate good ones. The other is to write a precomputed valid flag instead of the time. That would freeze the answer at the moment of writing: a medal with expireAt 5000 sent at time 4000 would still claim to be valid at 6000.

The order must match exactly because a parcel carries no field names. If I wrote the two values without reading them, a lone medal might look fine, but several medals written one after another into the same parcel would go wrong from the second on, since the next read would start at the first medal's expireAt. Reads and writes therefore have to land together, and the comment on readFromParcel should mention this case, because it is the one that a test with a single medal misses.

There is a compatibility question in any layout change. Parcels are meant for passing live data within a running system, not for storage, so I accept a longer layout. What still has to be checked is whether anything in the program keeps marshalled medal bytes across an upgrade; I think that unlikely. Separately, writeToParcel can be redirected through PatchProxy and then returns before its own writes, so any replacement for it has to write the two new values as well.

The database path has a similar gap that I leave alone. expireAt is marked @Ignore, so a row read from honor_medal_info has no expiry and isValidable answers true for it. Closing that would need a new column and a migration, which is a stored-format decision of its own. I do think the isValidable comment should say so, because otherwise a reader could take the parcel repair to mean that the expiry now survives every route.

Several comments become false and need to follow. The file header names the Parcel constructor as the partner of writeToParcel, the field comment says that the two values are not written, the constructor comment explains their defaults, and the writeToParcel comment points at the constructor. Each should describe the new arrangement, and the header can state plainly that every field travels, with the warning that a field left out of both methods silently comes back as its default.

A test should write a medal with every field set to a distinct value, rewind the parcel, rebuild through CREATOR and compare all of them, so that a swap of two longs is caught. It should then write two medals in a row and check the second, which pins the alignment. For validity it should use an expireAt safely in the past, expecting false before and after, one well in the future, expecting true, and 0, also expecting true. A null jumpUrl and a null medalType complete the set.

@@ -4,8 +4,9 @@
  * icon, id, medalType, medalSubType, name and squareId are columns; every other field is marked
  * @Ignore, so it lives only in memory, JSON and the parcel. MedalTypeConverter writes the nested
  * MedalType to its column as a JSON string, and the parcel nests it through its own writeToParcel
- * and CREATOR. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, since a parcel carries no field names.
+ * and CREATOR. Every field of the medal travels in the parcel. writeToParcel and readFromParcel
+ * must handle the same fields in the same order, since a parcel carries no field names; a field
+ * left out of both comes back as its default without any error.
  */
 package com.netease.gl.serviceconfig.game;
 
@@ -177,8 +178,9 @@
     @Ignore
     private int weight;
     /**
-     * Expiry checked by isValidable, where 0 means no expiry. It and jumpUrl are public, have no
-     * accessors and are not written to the parcel.
+     * Expiry checked by isValidable, where 0 means no expiry. It and jumpUrl are public and have
+     * no accessors. Both travel at the end of the parcel; a lost expireAt would read as 0 and turn
+     * an expired medal into one that never expires.
      */
     @SerializedName("expireAt")
     @Ignore
@@ -194,12 +196,307 @@
     public HonorMedalInfo() {}
 
     /**
-     * Reads each field in exactly the order writeToParcel writes it, including achievementTime
-     * before achievementCountText and the byte form of read and wear; changing one side without
-     * the other shifts every later value. expireAt and jumpUrl are not read, so they keep their
-     * defaults of 0 and null.
+     * Restores a medal from a parcel through readFromParcel, which sits directly below
+     * writeToParcel so that the two field lists can be compared side by side.
      */
     public HonorMedalInfo(final Parcel parcel) {
+        this.readFromParcel(parcel);
+    }
+
+    /**
+     * 0 because the parcel holds no file descriptors.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    public long getAccumulate() {
+        return this.accumulate;
+    }
+
+    public long getAchievementCount() {
+        return this.achievementCount;
+    }
+
+    public String getAchievementCountText() {
+        return this.achievementCountText;
+    }
+
+    public long getAchievementTime() {
+        return this.achievementTime;
+    }
+
+    public String getActivity() {
+        return this.activity;
+    }
+
+    public long getActivityEnd() {
+        return this.activityEnd;
+    }
+
+    public long getActivityStart() {
+        return this.activityStart;
+    }
+
+    public long getCompleteCount() {
+        return this.completeCount;
+    }
+
+    public String getConditionDesc() {
+        return this.conditionDesc;
+    }
+
+    public String getExtraDesc() {
+        return this.extraDesc;
+    }
+
+    @Nullable
+    public String getIcon() {
+        return this.icon;
+    }
+
+    @NonNull
+    public String getId() {
+        return this.id;
+    }
+
+    public String getIdentifier() {
+        return this.identifier;
+    }
+
+    public long getLastExp() {
+        return this.lastExp;
+    }
+
+    public long getLastRank() {
+        return this.lastRank;
+    }
+
+    @Nullable
+    public String getMedalSubType() {
+        return this.medalSubType;
+    }
+
+    @Nullable
+    public MedalType getMedalType() {
+        return this.medalType;
+    }
+
+    @Nullable
+    public String getName() {
+        return this.name;
+    }
+
+    public String getSeriesName() {
+        return this.seriesName;
+    }
+
+    public int getSeriesWeight() {
+        return this.seriesWeight;
+    }
+
+    @Nullable
+    public String getSquareId() {
+        return this.squareId;
+    }
+
+    /**
+     * Returns the held list itself, so changes a caller makes to it change this medal.
+     */
+    public List<String> getUserIcons() {
+        return this.userIcons;
+    }
+
+    public long getWeekExp() {
+        return this.weekExp;
+    }
+
+    public int getWeight() {
+        return this.weight;
+    }
+
+    public boolean isRead() {
+        return this.read;
+    }
+
+    /**
+     * A medal counts as valid when expireAt is 0 or still lies ahead of System.currentTimeMillis,
+     * so expireAt is read as epoch milliseconds. Example: expireAt 5000 at time 4000 gives 1000
+     * and true; at time 5000 or 6000 the difference is 0 or negative and the result is false,
+     * unless expireAt is 0.
+     * A medal rebuilt from a parcel keeps its expireAt and so gives the same answer as the one
+     * that was written. A row loaded from honor_medal_info has no expireAt column, so it always
+     * counts as valid here.
+     */
+    public boolean isValidable() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, HonorMedalInfo.changeQuickRedirect, false, 102848, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        boolean b;
+        if (this.expireAt - System.currentTimeMillis() > 0L || this.expireAt == 0L) {
+            b = true;
+        }
+        else {
+            b = false;
+        }
+        return b;
+    }
+
+    public boolean isWear() {
+        return this.wear;
+    }
+
+    public void setAccumulate(final long accumulate) {
+        this.accumulate = accumulate;
+    }
+
+    public void setAchievementCount(final long achievementCount) {
+        this.achievementCount = achievementCount;
+    }
+
+    public void setAchievementCountText(final String achievementCountText) {
+        this.achievementCountText = achievementCountText;
+    }
+
+    public void setAchievementTime(final long achievementTime) {
+        this.achievementTime = achievementTime;
+    }
+
+    public void setActivity(final String activity) {
+        this.activity = activity;
+    }
+
+    public void setActivityEnd(final long activityEnd) {
+        this.activityEnd = activityEnd;
+    }
+
+    public void setActivityStart(final long activityStart) {
+        this.activityStart = activityStart;
+    }
+
+    public void setCompleteCount(final long completeCount) {
+        this.completeCount = completeCount;
+    }
+
+    public void setConditionDesc(final String conditionDesc) {
+        this.conditionDesc = conditionDesc;
+    }
+
+    public void setExtraDesc(final String extraDesc) {
+        this.extraDesc = extraDesc;
+    }
+
+    public void setIcon(@Nullable final String icon) {
+        this.icon = icon;
+    }
+
+    public void setId(@NonNull final String id) {
+        this.id = id;
+    }
+
+    public void setIdentifier(final String identifier) {
+        this.identifier = identifier;
+    }
+
+    public void setLastExp(final long lastExp) {
+        this.lastExp = lastExp;
+    }
+
+    public void setLastRank(final long lastRank) {
+        this.lastRank = lastRank;
+    }
+
+    public void setMedalSubType(@Nullable final String medalSubType) {
+        this.medalSubType = medalSubType;
+    }
+
+    public void setMedalType(@Nullable final MedalType medalType) {
+        this.medalType = medalType;
+    }
+
+    public void setName(@Nullable final String name) {
+        this.name = name;
+    }
+
+    public void setRead(final boolean read) {
+        this.read = read;
+    }
+
+    public void setSeriesName(final String seriesName) {
+        this.seriesName = seriesName;
+    }
+
+    public void setSeriesWeight(final int seriesWeight) {
+        this.seriesWeight = seriesWeight;
+    }
+
+    public void setSquareId(@Nullable final String squareId) {
+        this.squareId = squareId;
+    }
+
+    public void setUserIcons(final List<String> userIcons) {
+        this.userIcons = userIcons;
+    }
+
+    public void setWear(final boolean wear) {
+        this.wear = wear;
+    }
+
+    public void setWeekExp(final long weekExp) {
+        this.weekExp = weekExp;
+    }
+
+    public void setWeight(final int weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * Writes the layout that readFromParcel below reads back field by field. The flags n are
+     * passed on to the nested MedalType. A null medalType is written as a null parcelable and read
+     * back as null, and booleans travel as single bytes 1 or 0.
+     */
+    public void writeToParcel(final Parcel parcel, final int n) {
+        if (PatchProxy.proxy(new Object[]{parcel, new Integer(n)}, this, HonorMedalInfo.changeQuickRedirect, false, 102849, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        parcel.writeLong(this.accumulate);
+        parcel.writeLong(this.achievementCount);
+        parcel.writeLong(this.achievementTime);
+        parcel.writeString(this.achievementCountText);
+        parcel.writeString(this.activity);
+        parcel.writeLong(this.activityEnd);
+        parcel.writeLong(this.activityStart);
+        parcel.writeLong(this.completeCount);
+        parcel.writeString(this.conditionDesc);
+        parcel.writeString(this.icon);
+        parcel.writeString(this.id);
+        parcel.writeParcelable(this.medalType, n);
+        parcel.writeString(this.name);
+        parcel.writeString(this.seriesName);
+        parcel.writeByte((byte)(this.read ? 1 : 0));
+        parcel.writeInt(this.seriesWeight);
+        parcel.writeByte((byte)(this.wear ? 1 : 0));
+        parcel.writeInt(this.weight);
+        parcel.writeString(this.squareId);
+        parcel.writeString(this.extraDesc);
+        parcel.writeStringList(this.userIcons);
+        parcel.writeLong(this.lastExp);
+        parcel.writeLong(this.lastRank);
+        parcel.writeLong(this.weekExp);
+        parcel.writeString(this.medalSubType);
+        parcel.writeString(this.identifier);
+        parcel.writeLong(this.expireAt);
+        parcel.writeString(this.jumpUrl);
+    }
+
+    /**
+     * Reads each field in exactly the order writeToParcel above writes it, including
+     * achievementTime before achievementCountText and the byte form of read and wear. Changing
+     * one side without the other shifts every later value, including those of the next medal
+     * when several are written to one parcel, so a new field needs a line in both methods.
+     */
+    private void readFromParcel(final Parcel parcel) {
         this.accumulate = parcel.readLong();
         this.achievementCount = parcel.readLong();
         this.achievementTime = parcel.readLong();
@@ -226,288 +523,8 @@
         this.weekExp = parcel.readLong();
         this.medalSubType = parcel.readString();
         this.identifier = parcel.readString();
-    }
-
-    /**
-     * 0 because the parcel holds no file descriptors.
-     */
-    public int describeContents() {
-        return 0;
-    }
-
-    public long getAccumulate() {
-        return this.accumulate;
-    }
-
-    public long getAchievementCount() {
-        return this.achievementCount;
-    }
-
-    public String getAchievementCountText() {
-        return this.achievementCountText;
-    }
-
-    public long getAchievementTime() {
-        return this.achievementTime;
-    }
-
-    public String getActivity() {
-        return this.activity;
-    }
-
-    public long getActivityEnd() {
-        return this.activityEnd;
-    }
-
-    public long getActivityStart() {
-        return this.activityStart;
-    }
-
-    public long getCompleteCount() {
-        return this.completeCount;
-    }
-
-    public String getConditionDesc() {
-        return this.conditionDesc;
-    }
-
-    public String getExtraDesc() {
-        return this.extraDesc;
-    }
-
-    @Nullable
-    public String getIcon() {
-        return this.icon;
-    }
-
-    @NonNull
-    public String getId() {
-        return this.id;
-    }
-
-    public String getIdentifier() {
-        return this.identifier;
-    }
-
-    public long getLastExp() {
-        return this.lastExp;
-    }
-
-    public long getLastRank() {
-        return this.lastRank;
-    }
-
-    @Nullable
-    public String getMedalSubType() {
-        return this.medalSubType;
-    }
-
-    @Nullable
-    public MedalType getMedalType() {
-        return this.medalType;
-    }
-
-    @Nullable
-    public String getName() {
-        return this.name;
-    }
-
-    public String getSeriesName() {
-        return this.seriesName;
-    }
-
-    public int getSeriesWeight() {
-        return this.seriesWeight;
-    }
-
-    @Nullable
-    public String getSquareId() {
-        return this.squareId;
-    }
-
-    /**
-     * Returns the held list itself, so changes a caller makes to it change this medal.
-     */
-    public List<String> getUserIcons() {
-        return this.userIcons;
-    }
-
-    public long getWeekExp() {
-        return this.weekExp;
-    }
-
-    public int getWeight() {
-        return this.weight;
-    }
-
-    public boolean isRead() {
-        return this.read;
-    }
-
-    /**
-     * A medal counts as valid when expireAt is 0 or still lies ahead of System.currentTimeMillis,
-     * so expireAt is read as epoch milliseconds. Example: expireAt 5000 at time 4000 gives 1000
-     * and true; at time 5000 or 6000 the difference is 0 or negative and the result is false,
-     * unless expireAt is 0.
-     */
-    public boolean isValidable() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, HonorMedalInfo.changeQuickRedirect, false, 102848, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        boolean b;
-        if (this.expireAt - System.currentTimeMillis() > 0L || this.expireAt == 0L) {
-            b = true;
-        }
-        else {
-            b = false;
-        }
-        return b;
-    }
-
-    public boolean isWear() {
-        return this.wear;
-    }
-
-    public void setAccumulate(final long accumulate) {
-        this.accumulate = accumulate;
-    }
-
-    public void setAchievementCount(final long achievementCount) {
-        this.achievementCount = achievementCount;
-    }
-
-    public void setAchievementCountText(final String achievementCountText) {
-        this.achievementCountText = achievementCountText;
-    }
-
-    public void setAchievementTime(final long achievementTime) {
-        this.achievementTime = achievementTime;
-    }
-
-    public void setActivity(final String activity) {
-        this.activity = activity;
-    }
-
-    public void setActivityEnd(final long activityEnd) {
-        this.activityEnd = activityEnd;
-    }
-
-    public void setActivityStart(final long activityStart) {
-        this.activityStart = activityStart;
-    }
-
-    public void setCompleteCount(final long completeCount) {
-        this.completeCount = completeCount;
-    }
-
-    public void setConditionDesc(final String conditionDesc) {
-        this.conditionDesc = conditionDesc;
-    }
-
-    public void setExtraDesc(final String extraDesc) {
-        this.extraDesc = extraDesc;
-    }
-
-    public void setIcon(@Nullable final String icon) {
-        this.icon = icon;
-    }
-
-    public void setId(@NonNull final String id) {
-        this.id = id;
-    }
-
-    public void setIdentifier(final String identifier) {
-        this.identifier = identifier;
-    }
-
-    public void setLastExp(final long lastExp) {
-        this.lastExp = lastExp;
-    }
-
-    public void setLastRank(final long lastRank) {
-        this.lastRank = lastRank;
-    }
-
-    public void setMedalSubType(@Nullable final String medalSubType) {
-        this.medalSubType = medalSubType;
-    }
-
-    public void setMedalType(@Nullable final MedalType medalType) {
-        this.medalType = medalType;
-    }
-
-    public void setName(@Nullable final String name) {
-        this.name = name;
-    }
-
-    public void setRead(final boolean read) {
-        this.read = read;
-    }
-
-    public void setSeriesName(final String seriesName) {
-        this.seriesName = seriesName;
-    }
-
-    public void setSeriesWeight(final int seriesWeight) {
-        this.seriesWeight = seriesWeight;
-    }
-
-    public void setSquareId(@Nullable final String squareId) {
-        this.squareId = squareId;
-    }
-
-    public void setUserIcons(final List<String> userIcons) {
-        this.userIcons = userIcons;
-    }
-
-    public void setWear(final boolean wear) {
-        this.wear = wear;
-    }
-
-    public void setWeekExp(final long weekExp) {
-        this.weekExp = weekExp;
-    }
-
-    public void setWeight(final int weight) {
-        this.weight = weight;
-    }
-
-    /**
-     * Writes the layout that the Parcel constructor reads back field by field. The flags n are
-     * passed on to the nested MedalType. A null medalType is written as a null parcelable and read
-     * back as null, and booleans travel as single bytes 1 or 0.
-     */
-    public void writeToParcel(final Parcel parcel, final int n) {
-        if (PatchProxy.proxy(new Object[]{parcel, new Integer(n)}, this, HonorMedalInfo.changeQuickRedirect, false, 102849, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        parcel.writeLong(this.accumulate);
-        parcel.writeLong(this.achievementCount);
-        parcel.writeLong(this.achievementTime);
-        parcel.writeString(this.achievementCountText);
-        parcel.writeString(this.activity);
-        parcel.writeLong(this.activityEnd);
-        parcel.writeLong(this.activityStart);
-        parcel.writeLong(this.completeCount);
-        parcel.writeString(this.conditionDesc);
-        parcel.writeString(this.icon);
-        parcel.writeString(this.id);
-        parcel.writeParcelable(this.medalType, n);
-        parcel.writeString(this.name);
-        parcel.writeString(this.seriesName);
-        parcel.writeByte((byte)(this.read ? 1 : 0));
-        parcel.writeInt(this.seriesWeight);
-        parcel.writeByte((byte)(this.wear ? 1 : 0));
-        parcel.writeInt(this.weight);
-        parcel.writeString(this.squareId);
-        parcel.writeString(this.extraDesc);
-        parcel.writeStringList(this.userIcons);
-        parcel.writeLong(this.lastExp);
-        parcel.writeLong(this.lastRank);
-        parcel.writeLong(this.weekExp);
-        parcel.writeString(this.medalSubType);
-        parcel.writeString(this.identifier);
+        this.expireAt = parcel.readLong();
+        this.jumpUrl = parcel.readString();
     }
 
     /**
